The market-order strategy lookups repeat themselves. Three private helpers each check whether the tables are loaded before reading them. Turning a table into its name array or its code vector is written out twice for the per-market getters and again for the after-hours getters. The table keys "sh", "sz", "kcb", "kcb_ph" and "cyb_ph" are typed as literals in several places, so a misspelt key would quietly give callers null. I would like the loading, the key names and the names/codes conversion each to exist in one place. Every getter must keep returning what it returns today.

The class keeps one map from a table key to an ordered name-to-code map. It fills that map from five string arrays the first time it is needed. Three private methods read from it: `names`, `codes` and `getMarket`. Each begins with the same `if (shijiaMap.isEmpty()) { initShijiaMap(); }`.

After that check, `names` and `codes` differ only in how they turn the table into a result. `names` uses `keySet().toArray(new String[0])` and `codes` builds a `new Vector<String>(market.values())`. Both guard against a null table. The same two conversions, with the same null guard, appear a second time inside `getShijiaDecisionName` and `getShijiaDecisionCode`. So the ordering rule that links a name to its code at the same index is spelt out in four places.

The table keys are also bare string literals. They are written once when the map is filled and again in the getters and in `getMarket`. If one of those copies drifts, `shijiaMap.get` returns null. The caller then sees "no market orders" instead of an error.

I want one place for each concern. A private `ensureLoaded` will hold the lazy-load check. A private `table(key)` will call it and then look up the key. Two static helpers, `namesOf` and `codesOf`, will each take a table, which may be null, and return the array or the new vector, or null. Private constants `TABLE_SH`, `TABLE_SZ`, `TABLE_KCB`, `TABLE_KCB_PH` and `TABLE_CYB_PH` will replace the literals. They are used both when filling the map and when reading it. The public getters then become one-liners over these pieces, and `names`/`codes` disappear. Their bodies live on in `table`, `namesOf` and `codesOf`.

One alternative is to build everything on `table(key)` and let `getMarket` call it only inside the Shanghai and Shenzhen branches. That would change behaviour. Today `getMarket` loads the tables, and so calls `initShijiaMap`, even for a market id such as "3" that ends up returning null. Through that call a registered listener gets notified. The order forms register themselves as listeners and also call the per-market getters, so the first call from a form should keep that side effect regardless of the id it passes. For that reason `getMarket` calls `ensureLoaded()` first, exactly where the old check sat, and then reads the map directly with the constants.

I also considered a loop over paired key and resource-id arrays inside `initShijiaMap`. With only five tables it would hide more than it saves, and the resource ids already name the tables clearly. So those five `put` lines keep their shape and only switch to the constants.

Locking is unchanged. Every public getter is still `synchronized`. The helpers are private and only run from inside those getters or from `initShijiaMap`, which is synchronized as well. The re-entrant call from `ensureLoaded` into `initShijiaMap` happens on the same monitor, as it does now.

Here are two worked examples. With market id "2" and a stock that `StockBoardChecker.isKcb` accepts, `getShijiaDecisionName` returns the keys of the "kcb" table in setting order. `getShijiaDecisionCode` returns a fresh Vector of its values in the same order. Now the result comes from `namesOf(getMarket(...))` and `codesOf(getMarket(...))`, with `getMarket` returning `shijiaMap.get(TABLE_KCB)`, whose value is still "kcb". The arrays are the same. With market id "6" on a fresh instance, both the old and new code load the five tables, notify any listener once, and return null.

The after-hours getters behave as before. `getKCBphDecisionName` before any load triggers `initShijiaMap` through `table`. It then returns the names of "kcb_ph", or null if that key were somehow missing. The STAR-board code path picks element `DEFAULT_INDEX` of the after-hours code vector. That still works, because `codesOf` builds the Vector from the same `LinkedHashMap.values()`.

The comments that described the ordering guarantee and the fresh-Vector guarantee sat next to the duplicated lines. I will move them onto `namesOf` and `codesOf`, where the behaviour now lives. The remark that getters load lazily moves onto `ensureLoaded`. In `getMarket`, the comments that named the "kcb" and "sz" tables now refer to the constants. A test should pin down several things. For each of "1", "2", "4" and "5" the name array and the code vector have equal length, and matching indices come from the same "name:code" item. Ids "3" and "6" give null. The after-hours getters return the tables in setting order. The first getter call on an empty manager notifies a registered listener exactly once.

@@ -39,6 +39,13 @@
     public static final String MARKET_SZ_B = "4";
     public static final String MARKET_SH_B = "5";
 
+    /** Keys of the tables in shijiaMap, one per settings array. */
+    private static final String TABLE_SH = "sh";
+    private static final String TABLE_SZ = "sz";
+    private static final String TABLE_KCB = "kcb";
+    private static final String TABLE_KCB_PH = "kcb_ph";
+    private static final String TABLE_CYB_PH = "cyb_ph";
+
     public interface ShijiaDataListener {
         /** The strategies are known: name -> code of every market. */
         void notifyShijiaData(HashMap<String, String> map);
@@ -74,11 +81,11 @@
         // notify.
         if (shijiaMap.isEmpty()) {
             Resources res = HexinApplication.getHxApplication().getResources();
-            shijiaMap.put("sh", parse(res.getStringArray(R.array.shijia_sh)));
-            shijiaMap.put("sz", parse(res.getStringArray(R.array.shijia_sz)));
-            shijiaMap.put("kcb", parse(res.getStringArray(R.array.shijia_kcb)));
-            shijiaMap.put("kcb_ph", parse(res.getStringArray(R.array.shijia_kcb_ph)));
-            shijiaMap.put("cyb_ph", parse(res.getStringArray(R.array.shijia_cyb_ph)));
+            shijiaMap.put(TABLE_SH, parse(res.getStringArray(R.array.shijia_sh)));
+            shijiaMap.put(TABLE_SZ, parse(res.getStringArray(R.array.shijia_sz)));
+            shijiaMap.put(TABLE_KCB, parse(res.getStringArray(R.array.shijia_kcb)));
+            shijiaMap.put(TABLE_KCB_PH, parse(res.getStringArray(R.array.shijia_kcb_ph)));
+            shijiaMap.put(TABLE_CYB_PH, parse(res.getStringArray(R.array.shijia_cyb_ph)));
         }
         // The listener is told on every call, including calls made on behalf of the getters, and
         // it runs while the lock is held.
@@ -95,67 +102,65 @@
 
     /** The names of the strategies of a market; null for a market without market orders. */
     public synchronized String[] getShijiaDecisionName(String marketId, StockInfo stockInfo) {
-        LinkedHashMap<String, String> market = getMarket(marketId, stockInfo);
-        // The names come out in setting order, and getShijiaDecisionCode's values follow the same
-        // order.
-        return market == null ? null : market.keySet().toArray(new String[0]);
+        return namesOf(getMarket(marketId, stockInfo));
     }
 
     /** The codes of the strategies of a market, in the order of the names; null as above. */
     public synchronized Vector<String> getShijiaDecisionCode(String marketId, StockInfo stockInfo) {
-        LinkedHashMap<String, String> market = getMarket(marketId, stockInfo);
-        // A new Vector each call, so callers may change it without touching the tables.
-        return market == null ? null : new Vector<String>(market.values());
+        return codesOf(getMarket(marketId, stockInfo));
     }
 
     /** The after-hours (盘后) strategies of STAR (科创板) stocks: names, and codes in that order. */
     public synchronized String[] getKCBphDecisionName() {
-        return names("kcb_ph");
+        return namesOf(table(TABLE_KCB_PH));
     }
 
     public synchronized Vector<String> getKcbphDecisionCode() {
-        return codes("kcb_ph");
+        return codesOf(table(TABLE_KCB_PH));
     }
 
     /** The after-hours (盘后) strategies of ChiNext (创业板) stocks. */
     public synchronized String[] getCYBphDecisionName() {
-        return names("cyb_ph");
+        return namesOf(table(TABLE_CYB_PH));
     }
 
     public synchronized Vector<String> getCYBphDecisionCode() {
-        return codes("cyb_ph");
+        return codesOf(table(TABLE_CYB_PH));
     }
 
-    private String[] names(String key) {
+    private void ensureLoaded() {
         // The getters load the tables on first use, so a caller does not have to call
         // initShijiaMap first.
         if (shijiaMap.isEmpty()) {
             initShijiaMap();
         }
-        LinkedHashMap<String, String> market = shijiaMap.get(key);
+    }
+
+    private LinkedHashMap<String, String> table(String key) {
+        ensureLoaded();
+        return shijiaMap.get(key);
+    }
+
+    private static String[] namesOf(LinkedHashMap<String, String> market) {
+        // The names come out in setting order, and codesOf's values follow the same order.
         return market == null ? null : market.keySet().toArray(new String[0]);
     }
 
-    private Vector<String> codes(String key) {
-        if (shijiaMap.isEmpty()) {
-            initShijiaMap();
-        }
-        LinkedHashMap<String, String> market = shijiaMap.get(key);
+    private static Vector<String> codesOf(LinkedHashMap<String, String> market) {
+        // A new Vector each call, so callers may change it without touching the tables.
         return market == null ? null : new Vector<String>(market.values());
     }
 
     private LinkedHashMap<String, String> getMarket(String marketId, StockInfo stockInfo) {
-        if (shijiaMap.isEmpty()) {
-            initShijiaMap();
+        ensureLoaded();
+        // Shanghai A and B share one table unless the stock is on the STAR board, in which case
+        // the TABLE_KCB table is used.
+        if (MARKET_SH_A.equals(marketId) || MARKET_SH_B.equals(marketId)) {
+            return shijiaMap.get(StockBoardChecker.isKcb(stockInfo) ? TABLE_KCB : TABLE_SH);
         }
-        // Shanghai A and B share one table unless the stock is on the STAR board, in which case
-        // the "kcb" table is used.
-        if (MARKET_SH_A.equals(marketId) || MARKET_SH_B.equals(marketId)) {
-            return shijiaMap.get(StockBoardChecker.isKcb(stockInfo) ? "kcb" : "sh");
-        }
-        // Shenzhen A and B use the "sz" table for every stock.
+        // Shenzhen A and B use the TABLE_SZ table for every stock.
         if (MARKET_SZ_A.equals(marketId) || MARKET_SZ_B.equals(marketId)) {
-            return shijiaMap.get("sz");
+            return shijiaMap.get(TABLE_SZ);
         }
         // Ids 3, 6 and any other value land here, and callers get null, which means no market
         // orders.
